When the inbox request fails, the screen only hides the spinner and shows a short toast. The user is left with an empty list and no way to try again except leaving and reopening the screen. The same retry panel the screen already offers when no network is connected should also appear after a failed load, so the user can reload the inbox with one tap.

Today there are two ways the inbox fails to appear. When `isConnectingToInternet()` returns false at start, the else-branch of `onCreate` hides the spinner and makes the `noconnection` panel visible. It also wires the `retry` button to finish the activity and start a new `Inbox`, which repeats the connectivity check and the fetch. When a network is connected but the request itself fails, `onFailure` runs. It sets the spinner to INVISIBLE, shows the "Inbox not loaded.Try Again" toast, and stops; the comment there says no retry is scheduled. The toast asks the user to try again, but nothing on screen lets them do it. The list stays empty and the panel stays hidden, so the only way out is to leave the screen.

The cleanest fix reuses the panel and retry behaviour that already exist rather than inventing a second one. I am moving the else-branch body into a private helper, `showRetryPanel()`, and calling it from both the no-connection branch and `onFailure`. I keep the retry action as a restart of the activity rather than calling `fetchMovies` in place. A restart gives a fresh, empty `movieList` and adapter. It also hides the `norecord` panel and re-runs the connectivity check, so a retry after a failure that turns out to be a lost connection lands on the right path. An in-place refetch would have to reset the spinner, both panels and the list by hand, and would duplicate what a restart already guarantees.

The no-connection path keeps exactly what it does now: spinner GONE, panel VISIBLE, and retry finishes and starts a new `Inbox`. In `onFailure` the toast stays, so the message the user sees is unchanged. The spinner first becomes INVISIBLE and then GONE through the helper, which only affects layout once the panel is visible. A failure adds no rows, so nothing partial sits in the list behind the panel. The panel's wording probably speaks of a missing connection, which is the usual cause of a failed request and an acceptable message here. Since `onFailure` runs on the main thread through the async client's callback, touching views from the helper is safe, just as the current `pb` call there already is. The comment in `onFailure` claiming no retry is scheduled becomes false and has to change.

Take a server that answers with status 500 while the device is online. Today `onFailure` leaves an invisible spinner, a toast and an empty list. After the change the same toast shows, the `noconnection` panel appears, and tapping `retry` restarts the screen and issues a fresh GET for the stored user id. With Wi-Fi and mobile data both off at start, both the current and the new code show the panel with the restart retry and send no request.

A test should pin down that after `onFailure` the `noconnection` layout is VISIBLE and the progress bar is GONE. It should also check that clicking `retry` finishes the activity and starts a new `Inbox`. It should confirm that the offline start still shows the same panel. The existing test setup probably already creates an `Inbox` instance that can drive these states.

@@ -109,24 +109,30 @@
         if (isConnectingToInternet()) {
             fetchMovies();
         } else {
-
-            pb.setVisibility(View.GONE);
-            LinearLayout ll = (LinearLayout) findViewById(R.id.noconnection);
-            ll.setVisibility(View.VISIBLE);
-            final Button retry = (Button) findViewById(R.id.retry);
-
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    // Retry restarts the screen rather than calling fetchMovies directly, so the
-                    // new instance rebuilds the list and runs the connectivity check again.
-                    startActivity(new Intent(getApplicationContext(),Inbox.class));
-
-                }
-            });
-
+            showRetryPanel();
         }
+    }
+
+    /**
+     * Hides the spinner and shows the no-connection panel with its retry button. Used both when no
+     * network is connected at start and when the inbox request fails.
+     */
+    private void showRetryPanel() {
+        pb.setVisibility(View.GONE);
+        LinearLayout ll = (LinearLayout) findViewById(R.id.noconnection);
+        ll.setVisibility(View.VISIBLE);
+        final Button retry = (Button) findViewById(R.id.retry);
+
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                // Retry restarts the screen rather than calling fetchMovies directly, so the
+                // new instance rebuilds the list and runs the connectivity check again.
+                startActivity(new Intent(getApplicationContext(),Inbox.class));
+
+            }
+        });
     }
 
     /**
@@ -248,10 +254,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request hides the spinner and shows a toast asking the user to try
-                // again; no retry is scheduled.
+                // A failed request hides the spinner, shows a toast asking the user to try again
+                // and offers the same retry panel as the no-connection case.
                 pb.setVisibility(ProgressBar.INVISIBLE);
                 Toast.makeText(getApplicationContext(), "Inbox not loaded.Try Again", Toast.LENGTH_LONG).show();
+                showRetryPanel();
             }
         });
 
